The start run is meant to show what a person would see, but it misrepresents dialogs. Only the most recently opened dialog is considered, so an earlier one still on screen goes missing, even when the later one has been closed. The dialog is also painted in the top left corner of the picture, over an undimmed screen, and its printed views run straight on from the activity's. Every showing dialog should appear in both the printout and the picture, clearly separated in the text, positioned and dimmed as its window requests. Runs without a dialog should keep their present output.

The run ends by collecting windows into a list: the activity's decor view, then at most one dialog's decor view. That list feeds both the text dump and the picture, so whatever it leaves out is absent from both, and whatever it does not know about a window, such as its position, cannot reach the canvas either.

The first fault is in how the dialog is chosen. The code asks for the latest dialog and then keeps it only if it is still showing. Suppose dialog A opens, dialog B opens over it, and B is dismissed while A stays up. The latest dialog is B, the showing check turns it into null, and the list holds only the activity. A is on screen and blocks the user, yet the run reports a plain screen. With both still open, only B is reported. ShadowDialog also keeps all the dialogs that have been shown, so filtering that collection by isShowing gives A in the first case and A followed by B in the second.

The second fault is in the drawing. Each decor view is drawn on the same canvas with no translation, and a decor view draws from its own origin. Take an activity root of 360 by 640 and a centred dialog of 300 by 200 with no offsets. Today the dialog covers the area from 0,0 to 300,200, hiding the top of the screen. Its window asks for the centre, which is left 30 and top 220. The picture is therefore wrong about which content the dialog hides, and that is exactly what someone opens it to judge.

The position can be worked out from what the window already carries: gravity, x and y in its attributes, plus the decor view's measured size. Gravity.apply turns those into a rectangle inside a container, and the activity root is the natural container because the bitmap takes its size from it. Hard-coding the centre would be shorter, but it would misplace any dialog that sits at the bottom or uses an offset. A dialog whose decor view fills the root simply lands at 0,0, as it does now.

Dimming belongs to the same problem. A window that sets FLAG_DIM_BEHIND expects what lies beneath to be darkened by dimAmount, and drawing the decor view alone never does that. I paint a black layer over the canvas just before the dialog. With a dimAmount of 0.6 the alpha comes to 153, so a white area of the screen turns a mid grey while the dialog keeps its own colours. A window without the flag gets no layer. Two dimming dialogs darken the activity twice, which may be somewhat darker than a device shows, but it keeps the stacking readable and needs no extra bookkeeping.

Order and repeats need some care. The record of shown dialogs probably gains an entry each time show is called, so one that is dismissed and shown again may be there twice. Drawing it twice would also dim twice. I keep only the last occurrence of each dialog, which puts the most recently shown one on top, in line with the present preference for the latest.

In the text, the activity's tree and the dialog's tree are printed back to back with the same starting indent, so a reader has to guess where one stops. Once several dialogs can appear, that gets worse. I give each dialog its own heading in the style of the existing screen and picture lines, with the class name, position and size. For the example above it reads 30,220 and 300x200. Using the same rectangle for the heading and the drawing means the two cannot disagree.

Without a showing dialog, the activity tree is printed and the root is drawn at the origin exactly as before, with no new heading. The bitmap still takes the root's size with the lower bound of 1. With a dialog up, the additional heading line is something any script reading this output would notice, so it is worth checking whether one exists.

A test worth having would open two dialogs, dismiss the second, and expect the first in the dump; another would centre a dialog of known size and compare a pixel at the corner with one inside the expected rectangle. Popup windows that are not dialogs stay outside this change, since the dialog record does not cover them.

@@ -1,15 +1,22 @@
 /*
  * Runs the app once under Robolectric and dumps what a person would see. It starts StubServer,
  * launches MainActivity, and waits for either a dialog or the resumed MainFragment. It then prints
- * each visible window's tree and renders the windows into one PNG. NATIVE graphics mode makes
- * draw() produce real pixels, and the fixed w360dp-h640dp qualifiers give the screen a known size.
+ * each visible window's tree and renders the windows into one PNG, with every showing dialog where
+ * its window asks to be and the screen dimmed behind it. NATIVE graphics mode makes draw() produce
+ * real pixels, and the fixed w360dp-h640dp qualifiers give the screen a known size.
  */
 package ir.sysara
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import ir.sysara.fragments.MainFragment
 import java.io.File
@@ -45,20 +52,53 @@
         // a moment more for the first tab's list
         val settle = System.currentTimeMillis() + 1000
         AppRun.idleUntil { System.currentTimeMillis() > settle }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        // The activity's window comes first and the dialog's window, if it is still showing,
-        // second, so the dialog is drawn over the screen on the same canvas.
-        val windows = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        // The activity's window comes first and the showing dialogs after it, so each dialog is
+        // printed after, and drawn over, what it covers.
+        val root = activity.window.decorView
+        val dialogs = showingDialogs()
         println("== screen: ${activity.javaClass.simpleName}, fragments ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
-        windows.forEach { print(it, "") }
-        val root = windows.first()
+        print(root, "")
+        dialogs.forEach { dialog ->
+            val window = dialog.window ?: return@forEach
+            val frame = frameOf(window, root)
+            println("== dialog: ${dialog.javaClass.simpleName} at ${frame.left},${frame.top}, size ${frame.width()}x${frame.height()}")
+            print(window.decorView, "")
+        }
         // At least 1 by 1, because createBitmap throws for a zero width or height, which a root
         // that was never laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { it.draw(canvas) }
+        root.draw(canvas)
+        dialogs.mapNotNull { it.window }.forEach { drawOver(it, root, canvas) }
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: target/start.png")
+    }
+
+    // The record may hold a dialog once per show(), so only its last entry counts. The dialog shown
+    // last ends up last, which is on top.
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** The place the window's gravity and offsets give it within the activity's root view. */
+    private fun frameOf(window: Window, root: View): Rect {
+        val decor = window.decorView
+        val params = window.attributes
+        val frame = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), params.x, params.y, frame)
+        return frame
+    }
+
+    private fun drawOver(window: Window, root: View, canvas: Canvas) {
+        val params = window.attributes
+        // A decor view never draws its own dimming, so the black layer goes down first.
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = frameOf(window, root)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
     }
 
     private fun print(view: View, indent: String) {
